The control enums in this model are bare constant lists. Their names are raw tokens such as ad_stick, which are unfit to show to a user. Nothing records which kinds of control are steered by direction or report an analog position. Nothing says which direction is opposite another. Callers that turn text into a value either lowercase the text and call valueOf, which throws on anything unexpected, or loop over all constants. I would like each control type, axis and side to carry a readable label and these basic facts, plus a forgiving lookup from text. Saved ControlDetail data must still load as it does now.

Today ControlDetail nests three enums: ControlType, Axis and Side. Each is nothing more than a list of lowercase constants. The names mirror tokens from the MAME control descriptions: joystick, ad_stick, lightgun and so on. That is convenient for parsing and poor for anything else. A user interface that shows `ad_stick` or `lightgun` either shows the raw token or keeps its own table of names somewhere. Every such table goes out of step as soon as someone touches the enum.

The enums also say nothing about what the constants mean. Joystick, ad_stick and stick are all steered by direction. The comment on stick even warns that code switching on the enum has to handle it on its own. Every piece of code that wants to ask "is this a directional control?" therefore has to list the three constants itself and remember stick. The same goes for analog versus digital. Up, down, left and right are digital directions, while x, y and z are analog axes. Paddle, trackball, dial, pedal, lightgun and ad_stick report a position rather than on and off states.

Text lookup is the third gap. The parser calls Side.valueOf and Axis.valueOf on a substring it has lowercased first, and it walks ControlType.values() to match a name. valueOf is exact and throws IllegalArgumentException on anything it does not know. Every caller has to lowercase, trim and catch for itself. For example, Axis.valueOf("X") throws today, and the caller only gets x by lowercasing first. Axis.valueOf(" x") throws no matter what.

The obvious way to solve all of this would be to add helper methods on ControlDetail itself, such as a display label for the whole detail. The class comment rules that out in practice. The class declares no serialVersionUID, so Java computes one from its shape. That computation takes in the fields other than private static and private transient ones, the non-private constructors and methods, and whether a static initialiser exists. A new public method on ControlDetail would change the computed value, and previously serialized details would stop loading. Adding an explicit serialVersionUID is no better, because I would have to guess the exact value now in use. A wrong guess breaks the stored data just as surely.

The nested enums are the safe place. Enum constants are serialized by name only, and the enum's own serialVersionUID is fixed at zero and ignored. So constructors, private fields and methods inside ControlType, Axis and Side do not touch the serialized form of either the enums or ControlDetail. The outer class's computed UID does not include its member types. I also keep the enums away from ControlDetail's members, so the compiler has no reason to generate accessor methods on the outer class. I add no static fields or initialisers to ControlDetail. The only changes on ControlDetail proper are comments. That keeps its computed UID where it is, and I extend the class comment to say why new behaviour belongs on the enums.

For ControlType, each constant gets a label and two flags passed through a constructor. Joystick is "Joystick", directional and not analog. Paddle, trackball, dial, pedal and lightgun are analog and not directional; lightgun reads "Light gun". Ad_stick is both directional and analog and reads "Analog stick". Button, coin and start are neither. Stick is directional but not analog and reads "Stick". The stick comment stays, because a switch still needs its own case. I add that isDirectional already groups it with joystick and ad_stick, so that the comment stays true. I pass the flags as constructor arguments rather than giving constants their own bodies. Constant bodies would create anonymous subclasses, and a list of booleans is easier to scan than eleven method overrides.

Axis gets a label and an analog flag. It also gets getOpposite, which maps up to down, down to up, left to right and right to left, and gives null for x, y and z because an analog axis has no opposite direction. I write it as a short chain of identity comparisons rather than a switch on this. A switch on an enum makes the compiler generate a helper class with a lookup table, which is pointless for four cases. Inside Axis, the names left and right resolve to Axis's own constants, not Side's, since the enum's own fields shadow anything in the enclosing class. Side gets a label and getOpposite, which for two constants is a single conditional.

Each enum also gets a static fromName. It returns null for a null argument, trims the text, and compares it against each constant's name() ignoring case. It returns the first match, or null when nothing matches. Returning null rather than throwing is deliberate. Callers parsing descriptions need to tell "not one of ours" apart from real failure, and a null check is cheaper and clearer than catching IllegalArgumentException.

I considered one shared private static helper on ControlDetail to hold the loop. On older compilers an enum calling a private method of its enclosing class gets a synthetic package-private accessor on the outer class, and that counts toward the computed UID. Three small loops, each reading only its own enum's values(), avoid the risk entirely.

With the new lines, Axis.fromName(" X ") gives x. Its getLabel() is "X", isAnalog() is true and getOpposite() is null. Axis.fromName("Up") gives up, whose opposite is down and whose isAnalog() is false. ControlType.fromName("AD_STICK") gives ad_stick, with label "Analog stick", isDirectional() true and isAnalog() true. ControlType.fromName("wheel") gives null. Side.fromName("RIGHT") gives right, and right.getOpposite() is left.

Nothing existing changes behaviour. The constant names, their order and therefore their ordinals stay exactly as they are. valueOf and values() work as before, so the parser's Side.valueOf and Axis.valueOf on lowercased text, and its loop over ControlType.values(), behave identically. I deliberately do not override toString. Code may rely on it returning the constant name, and getLabel is the explicit display hook. The trailing commas before the closing braces give way to semicolons, because the constant lists are now followed by members.

The setters setType, setAxis and setSide keep their bodies. Their javadoc gains a line pointing to the matching fromName, so someone holding text finds the forgiving lookup instead of reaching for valueOf. The rest of ControlDetail, including setColour and its interning, is untouched.

A test should cover several things. It should check that fromName on each enum round-trips every constant's name in upper, lower and padded form, and that it returns null for null, for an empty string and for an unknown word. It should check that getOpposite is an involution on the four directions and null on x, y and z, and that left and right on Side swap. It should check that isDirectional is true exactly for joystick, ad_stick and stick. Most importantly, a ControlDetail serialized before these changes should still deserialize afterwards. A simple guard is to compare ObjectStreamClass.lookup(ControlDetail.class).getSerialVersionUID() against the value it yields now.

@@ -4,45 +4,238 @@
 
 /**
  * Declares no serialVersionUID, so the serialized form depends on the class shape and changing
- * fields breaks reading of earlier data.
+ * fields breaks reading of earlier data. Non-private methods count towards that shape as well,
+ * so labels and lookups for controls belong on the nested enums, which are serialized by constant
+ * name alone and leave this class's form as it is.
  */
 public class ControlDetail implements Serializable
 {
 
+    /**
+     * The kinds of control a game can list. Each kind carries a label fit for display and says
+     * whether it is steered by direction and whether it reports an analog position.
+     */
     public enum ControlType
     {
-        joystick,
-        paddle,
-        trackball,
-        button,
-        dial,
-        pedal,
-        lightgun,
-        ad_stick,
-        coin,
-        start,
+        joystick("Joystick", true, false),
+        paddle("Paddle", false, true),
+        trackball("Trackball", false, true),
+        button("Button", false, false),
+        dial("Dial", false, true),
+        pedal("Pedal", false, true),
+        lightgun("Light gun", false, true),
+        ad_stick("Analog stick", true, true),
+        coin("Coin", false, false),
+        start("Start", false, false),
         /**
          * Listed apart from joystick and ad_stick; code that switches on this enum has to handle
-         * it on its own.
-         */
-        stick,
+         * it on its own, though {@link #isDirectional()} already groups it with them.
+         */
+        stick("Stick", true, false);
+
+        private final String label;
+        private final boolean directional;
+        private final boolean analog;
+
+        private ControlType(final String label, final boolean directional, final boolean analog)
+        {
+            this.label = label;
+            this.directional = directional;
+            this.analog = analog;
+        }
+
+        /**
+         * Gets the name of this kind of control as it should be shown to a user.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Tells whether this kind of control is steered by direction, as joystick, ad_stick and
+         * stick are.
+         */
+        public boolean isDirectional()
+        {
+            return directional;
+        }
+
+        /**
+         * Tells whether this kind of control reports a position rather than on and off states.
+         */
+        public boolean isAnalog()
+        {
+            return analog;
+        }
+
+        /**
+         * Finds the kind whose name equals the given text, ignoring case and surrounding white
+         * space.
+         * 
+         * @return the matching kind, or null if the text is null or matches none
+         */
+        public static ControlType fromName(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            final String wanted = name.trim();
+            for (final ControlType value : values())
+            {
+                if (value.name().equalsIgnoreCase(wanted))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
+    /**
+     * An axis or direction a control moves along. The four directions belong to digital controls
+     * and x, y and z to analog ones.
+     */
     public enum Axis
     {
-        up,
-        down,
-        left,
-        right,
-        x,
-        y,
-        z,
+        up("Up", false),
+        down("Down", false),
+        left("Left", false),
+        right("Right", false),
+        x("X", true),
+        y("Y", true),
+        z("Z", true);
+
+        private final String label;
+        private final boolean analog;
+
+        private Axis(final String label, final boolean analog)
+        {
+            this.label = label;
+            this.analog = analog;
+        }
+
+        /**
+         * Gets the name of this axis as it should be shown to a user.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Tells whether this is an analog axis rather than a digital direction.
+         */
+        public boolean isAnalog()
+        {
+            return analog;
+        }
+
+        /**
+         * Gets the direction opposite this one.
+         * 
+         * @return down for up, up for down, right for left and left for right; null for x, y and
+         *         z, which have no opposite
+         */
+        public Axis getOpposite()
+        {
+            if (this == up)
+            {
+                return down;
+            }
+            if (this == down)
+            {
+                return up;
+            }
+            if (this == left)
+            {
+                return right;
+            }
+            if (this == right)
+            {
+                return left;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the axis whose name equals the given text, ignoring case and surrounding white
+         * space.
+         * 
+         * @return the matching axis, or null if the text is null or matches none
+         */
+        public static Axis fromName(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            final String wanted = name.trim();
+            for (final Axis value : values())
+            {
+                if (value.name().equalsIgnoreCase(wanted))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
+    /**
+     * The side of the panel a control sits on.
+     */
     public enum Side
     {
-        left,
-        right,
+        left("Left"),
+        right("Right");
+
+        private final String label;
+
+        private Side(final String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Gets the name of this side as it should be shown to a user.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Gets the other side.
+         */
+        public Side getOpposite()
+        {
+            return this == left ? right : left;
+        }
+
+        /**
+         * Finds the side whose name equals the given text, ignoring case and surrounding white
+         * space.
+         * 
+         * @return the matching side, or null if the text is null or matches none
+         */
+        public static Side fromName(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            final String wanted = name.trim();
+            for (final Side value : values())
+            {
+                if (value.name().equalsIgnoreCase(wanted))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -115,7 +308,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. {@link ControlType#fromName(String)} turns text into a
+     * value without throwing.
      * 
      * @param value
      *            allowed object is {@link ControlType }
@@ -161,7 +355,8 @@
     }
 
     /**
-     * Sets the value of the axis property.
+     * Sets the value of the axis property. {@link Axis#fromName(String)} turns text into a value
+     * without throwing.
      * 
      * @param value
      *            allowed object is {@link Axis }
@@ -209,7 +404,8 @@
     }
 
     /**
-     * Sets the value of the side property.
+     * Sets the value of the side property. {@link Side#fromName(String)} turns text into a value
+     * without throwing.
      * 
      * @param value
      *            allowed object is {@link Side }
